Browsing a DMP device through this facade only goes forward. A caller can open a device and then a folder, but nothing lets it return to the level above, so every screen with a back key has to record each device, path and count itself. We want the facade to offer a way back to the previously opened level, and a way to ask whether one exists. It must also count browse requests sent as raw actions, start afresh when a device is opened, and forget everything when the DMP service stops. Existing calls must reach the SDK as they do today.

Today the two browse helpers are pure senders. browseDMPDeviceDir calls performAction with ACTION_DMP_BROWSEDEVICE and the device bean, browseDMPFolder calls it with ACTION_DMP_BROWSEFOLDER, a path and a count, and performAction hands the id and the args straight to impl. Once a request has gone out, the facade holds no trace of it.

That is awkward for the obvious use of these methods. A screen that lists a media server is a tree, and the user walks down and then back up. To go up, the caller has to remember which device was opened, which paths followed, and the count each one was requested with. The facade sees all three at the moment they are sent, so it is the natural place to keep them.

One alternative is to compute the parent from the path by cutting it at the last separator. I reject that because nothing here says that path is a slash-separated string; it may well be an opaque identifier handed out by the media server. Repeating a request that was actually made is safe whatever the string means, and it also carries the right count along.

So I keep a trail: a deque of browse requests, current one first, each holding the action id and its args. Going back pops the current request and sends the one beneath it again. With fewer than two requests on the trail there is nowhere to go, so the method sends nothing and returns false, which a back key handler can use to close the screen. A second method answers the same question without sending anything, for enabling or hiding a button.

The next decision is where to record. Doing it inside browseDMPDeviceDir and browseDMPFolder looks tidy, but performAction is public, and callers in this program already use it with raw ids, for instance to start the server or upload a log. A DMP browse sent that way would bypass the trail, and a later step back would land in the wrong folder. Recording in performAction covers both routes, because the typed helpers go through it anyway.

Take a caller that opens a device, then browses "/video" with count "20", then "/video/2020" with count "20". Under the present lines impl receives three actions, and returning to "/video" means that the caller supplies "/video" and "20" again from its own notes. Under the new lines the trail holds the device, "/video" and "/video/2020". Stepping back drops the last and sends ACTION_DMP_BROWSEFOLDER with "/video" and "20". A second step back sends ACTION_DMP_BROWSEDEVICE with the same bean, and a third returns false.

Repeated paths need care. A caller may ask for "/video" with "20" and then for "/video" with "40", perhaps to load more entries. If each request became a level of its own, stepping back would show the same folder again with fewer items. The trail therefore looks for the path first; when it is already there, that step and everything deeper is dropped before the new request goes on top. After the two calls there is one "/video" step, with count "40".

The same rule helps callers that already do their own going up by browsing a parent path explicitly. After "/video" and "/video/2020", a direct call for "/video" shortens the trail to the device and "/video" instead of adding a fourth step. It also means that walking up and down the same branch all day does not make the deque grow, since a path appears at most once.

Opening a device clears the trail before recording, because the paths that follow belong to that device and going back from its top level into a folder of a different one would be wrong. ACTION_DMP_STOP clears it as well: after the service stops, the remembered requests have probably lost their meaning. I leave the device search alone, since looking for devices does not by itself change which folder is open.

A raw call could arrive with no args, or with a null array. Such a request names neither a device nor a folder, so it is passed on and simply not recorded. A null path inside the array is a different matter: the comparison has to tolerate it, so isFolder checks for null before calling equals. An ArrayDeque refuses null elements, but what it stores here is always a step object, never the bare path.

Recording happens before the call to impl. Results probably arrive through the DMP listener, and if that ever happens while the call is still running, a listener that asks whether it can go back should get the answer for the level it is receiving. The cost is that a folder whose browse fails still sits on the trail, which seems right to me: the user is looking at a failed level, and back should take them to the one before it.

Because callbacks may run on another thread, every access to the deque is synchronized on the deque itself. The request to impl is sent outside that lock, so a slow or re-entrant call cannot block anyone who merely asks about the trail. Stepping back also goes through performAction, and this is harmless: a folder step finds itself on top and replaces itself, and a device step clears a trail that contains only itself.

For existing callers nothing else moves. The id and the args array still reach impl unchanged, the result of impl.performAction is still what comes back, and any other id falls through the tracking without effect. The class comment does need rewording, since it says that the helpers only pack arguments, and the facade now holds a little state of its own.

A test should put a recording IAPI behind the facade and pin the sequence of ids and args. The cases worth having are a walk down and back up to false, the repeated path with a new count, an explicit jump to a parent, a second device discarding the first one's folders, a stop emptying the trail, and a raw performAction browse being counted like a typed one. It should also check that asking whether going back is possible sends nothing to impl.

@@ -11,15 +11,41 @@
 import com.hpplay.sdk.sink.pass.PassBean;
 import com.hpplay.sdk.sink.util.APIFileUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Public facade. Every typed helper below only packs its arguments into setOption, getOption or
+ * Public facade. The typed helpers below pack their arguments into setOption, getOption or
  * performAction, and the ZenlerenCastWrapper built in the constructor does the work. The argument
- * order in each helper is the order the wrapper receives.
+ * order in each helper is the order the wrapper receives. The facade itself only keeps the trail
+ * of DMP browse requests, which browseDMPBack uses to return to the previous level.
  */
 public class ZenlerenCast implements IAPI {
 
     private final String TAG = "ZenlerenCast";
     private IAPI impl;
+    // Browse requests leading to the DMP level now open, current one first. Guarded by itself.
+    private final Deque<DMPStep> dmpSteps = new ArrayDeque<>();
+
+    /**
+     * One DMP browse request, kept so that it can be sent again.
+     */
+    private static class DMPStep {
+        final int action;
+        final Object[] args;
+
+        DMPStep(int action, Object[] args) {
+            this.action = action;
+            this.args = args;
+        }
+
+        boolean isFolder(Object path) {
+            if (action != ACTION_DMP_BROWSEFOLDER) {
+                return false;
+            }
+            return path == null ? args[0] == null : path.equals(args[0]);
+        }
+    }
 
     /**
      * call this function will call the other constructor
@@ -95,7 +121,50 @@
 
     @Override
     public Object performAction(int id, Object... args) {
+        // Tracked before the call, so a listener that runs during it sees the new level.
+        trackDMPStep(id, args);
         return impl.performAction(id, args);
+    }
+
+    /**
+     * Keeps the DMP trail in step with the actions sent. Other actions leave it alone.
+     */
+    private void trackDMPStep(int id, Object[] args) {
+        synchronized (dmpSteps) {
+            if (id == ACTION_DMP_STOP) {
+                dmpSteps.clear();
+                return;
+            }
+            if (id != ACTION_DMP_BROWSEDEVICE && id != ACTION_DMP_BROWSEFOLDER) {
+                return;
+            }
+            // Without args the request names neither a device nor a folder.
+            if (args == null || args.length == 0) {
+                return;
+            }
+            if (id == ACTION_DMP_BROWSEDEVICE) {
+                dmpSteps.clear();
+            } else {
+                dropDMPStepsFrom(args[0]);
+            }
+            dmpSteps.push(new DMPStep(id, args));
+        }
+    }
+
+    /**
+     * If path is already on the trail, removes its step and every deeper one.
+     */
+    private void dropDMPStepsFrom(Object path) {
+        boolean onTrail = false;
+        for (DMPStep step : dmpSteps) {
+            if (step.isFolder(path)) {
+                onTrail = true;
+                break;
+            }
+        }
+        while (onTrail) {
+            onTrail = !dmpSteps.pop().isFolder(path);
+        }
     }
 
     /**
@@ -408,7 +477,7 @@
     }
 
     /**
-     * 停止DMP服务
+     * 停止DMP服务，同时清空已记录的浏览路径
      */
     public void stopDMPServer() {
         performAction(ACTION_DMP_STOP);
@@ -419,15 +488,48 @@
     }
 
     /**
+     * 浏览DMP设备的根目录，浏览路径从该设备重新开始记录
+     *
      * @param deviceBean
      */
     public void browseDMPDeviceDir(DeviceBean deviceBean) {
         performAction(ACTION_DMP_BROWSEDEVICE, deviceBean);
     }
 
+    /**
+     * 浏览DMP目录，再次浏览路径中已有的目录时会回到该层级
+     */
     public void browseDMPFolder(String path, String count) {
         // Both path and count are sent as strings.
         performAction(ACTION_DMP_BROWSEFOLDER, path, count);
+    }
+
+    /**
+     * 返回上一级DMP目录，重新发送上一级的浏览请求
+     *
+     * @return 没有上一级时为false，此时不发送任何请求
+     */
+    public boolean browseDMPBack() {
+        DMPStep previous;
+        synchronized (dmpSteps) {
+            if (dmpSteps.size() < 2) {
+                return false;
+            }
+            dmpSteps.pop();
+            previous = dmpSteps.peek();
+        }
+        // Tracking this request again only replaces the step that is already on top.
+        performAction(previous.action, previous.args);
+        return true;
+    }
+
+    /**
+     * 是否可以返回上一级DMP目录
+     */
+    public boolean canBrowseDMPBack() {
+        synchronized (dmpSteps) {
+            return dmpSteps.size() > 1;
+        }
     }
 
     /**
